Notification checkboxes for the selected apps appear in the order the catalog happens to hold them, not by name. With several apps selected on the dashboard, finding a given one means scanning the whole list. The list should be sorted alphabetically by the title the user sees, and accented names should sit next to their plain-letter neighbours instead of falling to the end.

Today setupPreferences walks AppCatalog.apps by index with valueAt(i). For every app that is a data source and selected through its "app_selected_" key, it builds a CheckBoxPreference and calls category.addPreference straight away. The category therefore shows the apps in the catalog's internal order. Judging by valueAt, that is probably a keyed sparse structure, so the order follows the idApp values and not anything a user would recognise. Nothing in the fragment reorders the entries afterwards.

My plan is to build the checkboxes exactly as now, with the same title, default, checked state, key and icon, but collect them in a list first. I then sort that list by title with a Collator from the default locale and add them to the category in sorted order. I sort on getTitle() of the built preference and not on app.name directly. setTitle accepts both a CharSequence and a resource id, and reading the title back gives the text the user actually sees either way. The comparator turns a null title into an empty string so that an app without a name cannot crash the screen.

The framework suggests an alternative: call setOrderingAsAdded(false) on the category and let PreferenceGroup sort its children. That sorting goes through Preference.compareTo, which uses a case-insensitive comparison of raw characters and is not locale-aware. It would also reorder anything the XML might place in "my_selection", which I would rather leave alone. An explicit Collator sort of only the generated checkboxes keeps the XML order intact and handles accented names properly. For an app whose titles are largely names of authors, that matters.

As an example, suppose the catalog holds ids 1, 2 and 3 named "Victor Hugo", "Albert Camus" and "Émile Zola", and all three are selected data sources. The present code shows Victor Hugo, Albert Camus, Émile Zola. A plain character sort would give Albert Camus, Victor Hugo, Émile Zola, because É comes after every ASCII letter. With the collator the list becomes Albert Camus, Émile Zola, Victor Hugo.

Nothing else about the preferences changes. Keys are still "notif_app_enabled_" plus idApp, so onSharedPreferenceChanged and the service start behave as before. The master switch still enables or disables the whole category, and the closing check on "notif_app_enabled_general" still runs after the checkboxes are in place. With no selected apps the list is empty and the category stays empty, as today. The fragment needs imports for Collator, ArrayList, Collections, Comparator and List. A test in the settings activity suite could select a few apps with names out of catalog order, open the fragment, and check that the category's children come back in alphabetical order while their keys and checked states still match the stored preferences.

@@ -22,6 +22,12 @@
 import com.evtano.meilleurescitations.service.RegistrationIntentService;
 import com.evtano.meilleurescitations.util.AnalyticsTracker;
 import com.evtano.meilleurescitations.util.GcmChecker;
+
+import java.text.Collator;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 public class NotificationsPreferenceFragment extends PreferenceFragment
     implements SharedPreferences.OnSharedPreferenceChangeListener {
@@ -82,6 +88,8 @@
       }
     });
 
+    final List<CheckBoxPreference> notifPrefs = new ArrayList<CheckBoxPreference>();
+
     for (int i = 0; i < AppCatalog.apps.size(); ++i) {
 
       App app = AppCatalog.apps.valueAt(i);
@@ -98,9 +106,27 @@
           notif_pref.setChecked(prefs.getBoolean("notif_app_enabled_" + app.idApp, false));
           notif_pref.setKey("notif_app_enabled_" + app.idApp);
           notif_pref.setIcon(app.icon);
-          category.addPreference(notif_pref);
+          notifPrefs.add(notif_pref);
         }
       }
+    }
+
+    // List the apps by their displayed title rather than in catalog order. The collator follows
+    // the device locale, so accented names sort next to their plain letters.
+    final Collator collator = Collator.getInstance();
+    Collections.sort(notifPrefs, new Comparator<CheckBoxPreference>() {
+      @Override public int compare(CheckBoxPreference lhs, CheckBoxPreference rhs) {
+        return collator.compare(titleOf(lhs), titleOf(rhs));
+      }
+
+      private String titleOf(Preference preference) {
+        CharSequence title = preference.getTitle();
+        return title == null ? "" : title.toString();
+      }
+    });
+
+    for (CheckBoxPreference notif_pref : notifPrefs) {
+      category.addPreference(notif_pref);
     }
 
     // The master switch defaults to true, so the category is disabled on opening only when a false
